Every transcription unit already holds a bookmark flag, but nothing can read or change it. A reviewer going through recognizer output therefore has no way to mark a word to come back to, and any flag already stored in saved units cannot be read back. Reviewers should be able to mark, unmark and flip a unit's bookmark. They should be able to ask whether a unit is marked, and whether anyone ever decided on it. They should also be able to count the marked units in a list. Equality, hashing and the text output must stay exactly as they are.

The unit declares `private Boolean bookmarked;` next to `trunk` and `confidence`, but the class offers no way to read or set it. A new unit is built with only a trunk and a default confidence of 1.0f, so the flag starts as null and stays null. The field is part of a Serializable class, so it is written to and read from every serialized unit. The program keeps a per-word marker that nobody can touch.

The review side of the program needs exactly this. The post-processing adjusters already pick out `TranscriptionUnit` instances from mixed collections with `instanceof` and change their confidence through the public setter. A reviewer who wants to flag a doubtful word for a second listen has no equivalent hook. That is the gap I want to close. I will use the field that already exists and not invent a parallel one.

I keep the field as a `Boolean` and do not turn it into a primitive. Changing its type would change the serialized form of the class while `serialVersionUID` stays the same, and already-saved units would stop loading. Adding a new field would also change what gets serialized. So the whole feature lives in methods around the existing field. Its name, type and place in the stream stay as they are.

Keeping the wrapper type gives a third state for free, and I want to use it rather than hide it. Null means nobody has decided anything about this unit. `Boolean.FALSE` means someone looked and cleared the mark. `Boolean.TRUE` means marked. The plain question "is this bookmarked?" treats null as false, so callers never have to deal with null. A separate question says whether a decision was ever made. Clearing the mark returns the unit to the null state, and explicitly unmarking stores false. The field's doc comment will say all of this, because the null meaning is the part most likely to surprise someone.

The constructor does not need new behaviour. It only gets a comment saying that the bookmark stays unset, next to the existing comment about confidence defaulting to 1.0f. I considered initialising the field to `Boolean.FALSE` there. That would erase the difference between "new" and "looked at and unmarked", and it would still not cover units that were deserialized from older data with a null flag. Leaving the constructor alone and handling null in the reader is the only approach that treats fresh and loaded units the same way.

For the operations I add `isBookmarked()`, `hasBookmarkDecision()`, `setBookmarked(boolean)`, `clearBookmark()` and `toggleBookmark()`. The toggle returns the new state so a UI action can update its icon without a second call. Toggling from null reads null as false and so moves to true. That matches what a user expects from clicking a mark on a word they have never touched.

I also add a static `countBookmarked(Iterable<?>)`. Units usually travel in mixed collections of `TranscriptionUnitBase` implementations. The adjusters filter those collections with `instanceof TranscriptionUnit`, and the helper does the same. It counts only raw units whose flag reads as true and skips composites and null entries without failing. Taking `Iterable<?>` means any list or set of units or bases can be passed without casting. A null iterable returns 0 instead of throwing, since "no units" is a natural input for a summary count.

Equality needs a deliberate decision. `equals` compares trunk, text and both times for units on equal trunks, and otherwise falls back to the superclass comparison of `toString` output. `hashCode` is built from `toString`, which prints the trunk id and the superclass text. None of these touch the bookmark, and I keep it that way. Marking a word should not change its identity. Otherwise a unit already stored in a hash set would become unfindable the moment a reviewer flags it. I add a sentence to the comment in `equals` saying that neither the bookmark nor the confidence takes part. That way nobody later adds the flag to `toString` "for debugging" and silently breaks hashing.

The file's header comment currently describes the unit only as text, timing, confidence and trunk ids, one base word and a raw machine result. I extend it with one sentence saying the unit also carries a reviewer bookmark that travels with it when serialized. Otherwise the header would understate what the class does.

Take some concrete values. A unit freshly made by the trunk has a null flag. Today there is nothing to ask. With the new methods, `isBookmarked()` gives false and `hasBookmarkDecision()` gives false. One `toggleBookmark()` stores true, returns true, and both questions now answer true. A second toggle stores false and returns false. `isBookmarked()` is false again, but `hasBookmarkDecision()` stays true. `clearBookmark()` then brings `hasBookmarkDecision()` back to false. For a list holding that unit marked, a second unit never touched, a composite base and a null entry, `countBookmarked` returns 1.

Existing callers see no difference. The trunk still constructs units with `new TranscriptionUnit(this)` and sets the occur time. The addition methods still take a `TranscriptionUnit`. The confidence adjusters still read and write confidence through the same getter and setter, and nothing about confidence changes. `toString`, `hashCode`, `getTrunkId` and the raw-result and base-word answers are untouched.

A test should pin down the three-state behaviour: a fresh unit is unmarked and undecided, set and toggle round-trip, and clear restores the undecided state. It should assert that `equals` and `hashCode` of a unit are the same before and after bookmarking it. It should serialize a marked unit and check the mark survives deserialization. It should also check that `countBookmarked` ignores non-unit elements, ignores null entries and returns 0 for a null iterable.

@@ -2,7 +2,8 @@
  * A single raw recognizer word tied to its transcription trunk. It adds confidence and
  * trunk-derived ids to the text and timing kept by TranscriptionUnitBaseImpl. It counts as one
  * base word and reports itself as a raw machine result, which lets composites sum it and tell it
- * apart.
+ * apart. A unit also carries an optional reviewer bookmark, which travels with it when it is
+ * serialized but never takes part in equality, hashing or its text form.
  */
 package com.fenvaza.businessobjects.decodingresults;
 
@@ -18,12 +19,18 @@
 	 * Required to be non-null: equals, toString and getTrunkId dereference it without checks.
 	 */
 	private TranscriptionTrunkFace trunk;
+	/**
+	 * Reviewer bookmark. Null means nobody has marked or unmarked this unit yet, which reads as
+	 * not bookmarked. Boolean.FALSE means it was explicitly unmarked. Kept as a Boolean so the
+	 * serialized form of the unit stays as it is.
+	 */
 	private Boolean bookmarked;
 	private float confidence;
 	
 	public TranscriptionUnit(TranscriptionTrunkFace trunk){
 		// Defaults to full confidence until setConfidence is called.
 		confidence=1.0f;
+		// The bookmark stays unset (null) until a reviewer marks or unmarks the unit.
 		this.trunk = trunk;
 	}
 	
@@ -40,7 +47,8 @@
 			TranscriptionUnit tu = (TranscriptionUnit)obj;
 			// Units on equal trunks are equal when their text and both times match. Otherwise
 			// equality falls back to the superclass comparison of toString output, which here
-			// includes the trunk id prefix.
+			// includes the trunk id prefix. Neither the bookmark nor the confidence takes part, so
+			// marking a unit never changes its identity.
 			if(trunk.equals(tu.trunk)){
 				return this.getText().equals(tu.getText()) 
 					&& this.getOccurTimeInAudioFileInMS() == tu.getOccurTimeInAudioFileInMS()
@@ -76,6 +84,42 @@
 		return (int)(confidence*10);
 	}
 
+	/**
+	 * @return true only if a reviewer has marked this unit; an unset bookmark reads as false.
+	 */
+	public boolean isBookmarked(){
+		return bookmarked != null && bookmarked.booleanValue();
+	}
+
+	/**
+	 * @return true if the unit has been explicitly marked or unmarked since it was created or
+	 *         since its bookmark was last cleared.
+	 */
+	public boolean hasBookmarkDecision(){
+		return bookmarked != null;
+	}
+
+	public void setBookmarked(boolean bookmarked){
+		this.bookmarked = Boolean.valueOf(bookmarked);
+	}
+
+	/**
+	 * Forgets any bookmark decision, returning the unit to the unset state.
+	 */
+	public void clearBookmark(){
+		this.bookmarked = null;
+	}
+
+	/**
+	 * Flips the bookmark. An unset bookmark counts as not bookmarked, so it becomes marked.
+	 * @return the bookmark state after flipping.
+	 */
+	public boolean toggleBookmark(){
+		boolean newState = !isBookmarked();
+		setBookmarked(newState);
+		return newState;
+	}
+
 	public long getRecordingTrackingId() {
 		TranscriptionTrunk myTrunk = getTrunkObjectIfAvailable();
 		// The recording id can only be reached through the concrete TranscriptionTrunk; any other
@@ -103,4 +147,22 @@
 		return 1;
 	}
 
+	/**
+	 * Counts the bookmarked raw units in a collection that may also hold other unit kinds.
+	 * Elements that are not TranscriptionUnit instances, and null elements, are skipped.
+	 * @return the number of bookmarked units, or 0 for a null collection.
+	 */
+	public static int countBookmarked(Iterable<?> units){
+		if(units == null){
+			return 0;
+		}
+		int count = 0;
+		for(Object unit : units){
+			if(unit instanceof TranscriptionUnit && ((TranscriptionUnit)unit).isBookmarked()){
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
